The rush-buy, group-buy, bargain and recommend modules on the home page give their title image a place whenever the server marks the title as shown, even if there is no picture to put in it. With an empty photo address, or one that cannot be loaded, users get a blank title that still reacts to taps. The title should disappear in both cases, and come back if its picture arrives after all. Titles with a working picture, titles not marked as shown, and the goods below them should behave as they do today.

The four goods modules decide about their title in the same way. Each compares data.title.style with "show", and on a match it starts a Glide load of data.title.photo into ivTitle and attaches the module's own title listener. On any other value it sets ivTitle to GONE. The style string is the only thing consulted; whether a picture exists plays no part in the decision.

That leaves two gaps. The photo address can be empty while the style still says "show", and an address can be present but lead nowhere. In both cases ivTitle is never told to leave the layout, because the GONE assignment sits only in the else branch. What remains is an ImageView with nothing drawn in it and a live click listener. How much room it takes depends on the layout resources, which I still have to check, but a fixed height there would give a visible gap.

Take a rush-buy bean with style "show" and photo "". Under the present lines the comparison succeeds, Glide is asked to load an empty string, and RushBuyTitleClickListener is attached. ivTitle keeps its visibility, so the user can tap an area that shows nothing and still trigger the title's action. Under the new lines the empty photo is caught before any load starts, ivTitle becomes GONE, and no listener is attached.

Now take style "show" with a non-empty address whose image cannot be fetched. Today the view stays as it was, blank and clickable, since nobody listens for the outcome. With the new lines the title starts out the same way, because at that moment nothing is known about the picture. Once Glide reports the failure, ivTitle becomes GONE and the goods can move up into the freed space.

The empty address can be judged synchronously, so it belongs in the condition next to the style. The failed load is only known later, so it needs a callback. Glide offers RequestListener for this purpose, and the file already loads these titles through Glide's bitmap request, so no new library comes in. The listener is typed to Bitmap because the request stays asBitmap, which also keeps the way a working picture is decoded unchanged.

Hiding on failure alone would be too final. Glide can start a failed request again by itself, for instance when the app returns to the foreground or the connection recovers. If such a retry succeeded while the title was GONE, the bitmap would land in a view nobody sees. So the success callback sets the view to VISIBLE. For an ordinary first load that is normally no change at all, since the title is already showing by then.

Both callbacks must return false. That tells Glide the event has not been consumed, so on success it still hands the bitmap to the ImageView, and on failure it still does its own error handling. Returning true from the success callback would leave the title visible but without its picture, which is the very state I want to get rid of. It is an easy slip, so I put a comment beside the class.

I considered keeping the title hidden until its picture is ready. It would remove the blank moment during loading, but every healthy title would then push the goods down when it arrives, and Glide may have trouble sizing a request for a view that has never been laid out. It would also change what users with working pictures see today. Starting visible and withdrawing on failure touches only the broken case.

A placeholder or error image is another possibility. It would need a new drawable and a decision about how a generic rush-buy or bargain banner looks, and a tap on it would still lead from a picture that says nothing. These modules already treat a title not marked "show" by removing it, so removing one that has no picture follows the rule they have.

The four copies differ only in which click listener they construct. Repeating an extended condition and a callback in each would make it likely that they drift apart, so I move the decision into one private helper, bindGoodsTitle. It takes the style and the photo as plain strings because the title objects come from four different beans. They probably share no common type, and I don't want to introduce one for this. The parent is passed along so that Glide keeps using parent.context as it does now.

One side effect of this shape is that the click listener object is built even when the title ends up hidden, where today it is built only inside the "show" branch. The listener receives just the parent, so constructing it is probably trivial. It is attached only after the condition has passed, so a title hidden at once still has no listener, exactly as now. A title hidden later keeps its listener, but a GONE view receives no taps, and the listener is useful again if the picture comes back.

The string checks stay strict. A style of "Show" with a capital letter still hides the title, because the comparison is exact as before. A photo made only of spaces is not empty to TextUtils.isEmpty, so it goes to Glide, fails there, and the title is withdrawn by the callback. A null photo counts as empty and hides the title immediately. A missing title object is a different matter: reading its style fails today and will keep doing so, and I leave that alone.

The public signatures do not move, so MallFragment keeps calling parseRushBuy, parseGroupBuy, parseBargain and parseRecommend as it does. HpModuleParserTest reads the visibility of the views these four functions return. The helper only ever touches ivTitle inside them, so those values are unaffected. The rule that hides a whole group-buy, bargain or recommend module without items follows the title code and stays as it is. The comment above the rush-buy title does need rewriting, since style is no longer the only condition.

Tests should pin down each outcome for all four modules. With "show" and an empty photo, ivTitle is GONE and has no click listener. With "show" and an address, it is visible and clickable straight after parsing, before any load has finished. With another style and a good address, it is GONE. A further case should use an address that cannot load, let the pending work run, and expect GONE. The return to VISIBLE is harder to provoke through the public functions, so it may need a controlled Glide setup, but it is worth covering because nothing else would reveal its loss.

@@ -10,6 +10,7 @@
 package com.dorronor.mall.utils
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
@@ -25,6 +26,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorronor.mall.adapter.HpBargainCardAdapter
 import com.dorronor.mall.adapter.HpBargainLargeAdapter
 import com.dorronor.mall.adapter.HpBargainListAdapter
@@ -247,14 +252,10 @@
     fun parseRushBuy(parent: ViewGroup, data: HpRushBuyBean): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_hpm_rush_to_buy, parent, false)
         val ivTitle = view.findViewById<ImageView>(R.id.ivTitle)
-        // The title image is loaded and made clickable only when style is exactly "show". Any
-        // other value, including a differently cased one, removes it from layout with GONE.
-        if (data.title.style == "show") {
-            Glide.with(parent.context).asBitmap().load(data.title.photo).into(ivTitle)
-            ivTitle.setOnClickListener(RushBuyTitleClickListener(parent))
-        } else {
-            ivTitle.visibility = View.GONE
-        }
+        // The title image is loaded and made clickable only when style is exactly "show" and a
+        // photo is given. Otherwise, or when the photo can't be loaded, it is removed from layout
+        // with GONE.
+        bindGoodsTitle(parent, ivTitle, data.title.style, data.title.photo, RushBuyTitleClickListener(parent))
         val rvRushBuy = view.findViewById<RecyclerView>(R.id.rvRushBuy)
         // defaultX picks the presentation. "small" and "big" are vertical lists with different
         // adapters. "middle" is a two-column grid with an RvItemDecoration built from 8 and true.
@@ -293,12 +294,7 @@
     fun parseGroupBuy(parent: ViewGroup, data: HpGroupBuyBean): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_hpm_group_buy, parent, false)
         val ivTitle = view.findViewById<ImageView>(R.id.ivTitle)
-        if (data.title.style == "show") {
-            Glide.with(parent.context).asBitmap().load(data.title.photo).into(ivTitle)
-            ivTitle.setOnClickListener(GroupBuyTitleClickListener(parent))
-        } else {
-            ivTitle.visibility = View.GONE
-        }
+        bindGoodsTitle(parent, ivTitle, data.title.style, data.title.photo, GroupBuyTitleClickListener(parent))
         // The whole module, title included, is hidden when there are no items. It is still
         // returned, so the caller can add it without checking.
         view.visibility = if (data.items == null || data.items.isEmpty()) View.GONE else View.VISIBLE
@@ -338,12 +334,7 @@
     fun parseBargain(parent: ViewGroup, data: HpBargainBean): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_hpm_bargain, parent, false)
         val ivTitle = view.findViewById<ImageView>(R.id.ivTitle)
-        if (data.title.style == "show") {
-            Glide.with(parent.context).asBitmap().load(data.title.photo).into(ivTitle)
-            ivTitle.setOnClickListener(BargainTitleClickListener(parent))
-        } else {
-            ivTitle.visibility = View.GONE
-        }
+        bindGoodsTitle(parent, ivTitle, data.title.style, data.title.photo, BargainTitleClickListener(parent))
         // Hides the entire module when items is null or empty, in the same way as parseGroupBuy.
         view.visibility = if (data.items == null || data.items.isEmpty()) View.GONE else View.VISIBLE
 
@@ -383,12 +374,7 @@
     fun parseRecommend(parent: ViewGroup, data: HpRecommendBean): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mall_hpm_recommend, parent, false)
         val ivTitle = view.findViewById<ImageView>(R.id.ivTitle)
-        if (data.title.style == "show") {
-            Glide.with(parent.context).asBitmap().load(data.title.photo).into(ivTitle)
-            ivTitle.setOnClickListener(RecommendTitleClickListener(parent))
-        } else {
-            ivTitle.visibility = View.GONE
-        }
+        bindGoodsTitle(parent, ivTitle, data.title.style, data.title.photo, RecommendTitleClickListener(parent))
         // Same empty-items rule as the other goods modules. The whole view goes GONE but is still
         // returned.
         view.visibility = if (data.items == null || data.items.isEmpty()) View.GONE else View.VISIBLE
@@ -811,4 +797,55 @@
 
         return tuijianLayout
     }
+
+    /**
+     * Fills the title image of a goods module, or removes it from layout when there is no picture
+     * to show. Used by the rush-buy, group-buy, bargain and recommend modules.
+     */
+    private fun bindGoodsTitle(parent: ViewGroup,
+                               ivTitle: ImageView,
+                               style: String?,
+                               photo: String?,
+                               clickListener: View.OnClickListener) {
+        // The style comparison is exact, so a differently cased "show" hides the title too. A
+        // title hidden here gets no click listener.
+        if (style != "show" || TextUtils.isEmpty(photo)) {
+            ivTitle.visibility = View.GONE
+            return
+        }
+
+        // The title stays visible and clickable while its photo is loading. Only a failed load
+        // takes it away again.
+        ivTitle.setOnClickListener(clickListener)
+        Glide.with(parent.context)
+                .asBitmap()
+                .load(photo)
+                .listener(GoodsTitlePhotoListener(ivTitle))
+                .into(ivTitle)
+    }
+
+    /**
+     * Hides a goods module's title when its photo can't be loaded. Glide may retry a failed
+     * request later, so a photo that does arrive makes the title visible again. Both callbacks
+     * return false, which leaves the normal handling of the result to Glide.
+     */
+    private class GoodsTitlePhotoListener(private val ivTitle: ImageView) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Bitmap>?,
+                                  isFirstResource: Boolean): Boolean {
+            ivTitle.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?,
+                                     model: Any?,
+                                     target: Target<Bitmap>?,
+                                     dataSource: DataSource?,
+                                     isFirstResource: Boolean): Boolean {
+            ivTitle.visibility = View.VISIBLE
+            return false
+        }
+    }
 }
